The chat camera screen always offers both photo and video. A screen that can use only one of them, such as one that needs a still picture, has no way to say so. It has to accept whichever kind comes back and deal with the wrong one after the user has already captured it.

Let the caller ask for photos only or videos only when it opens the screen. The on-screen tip should describe only what is possible. Callers that ask for nothing must keep today's behaviour, with both gestures and the same tip.

Today onCreate passes JCameraView.BUTTON_STATE_BOTH to setFeatures and the fixed tip "轻触拍照，长按摄像" to setTip. Neither value depends on anything the caller supplies, so every launch gives the same two gestures. The result side is more careful: EXTRA_TYPE tells the caller whether it got VIDEO_TYPE, 0, or IMAGE_TYPE, 1. That only helps after the capture, though. A caller that can use one kind has to throw the other away, and the user has to start over.

The choice therefore belongs in the launch intent, read before the camera view is set up. This activity already talks to its callers through public extra keys and int constants, so an optional int extra, EXTRA_CAPTURE_MODE, fits that contract. Rejecting the unwanted kind inside the capture callback would be the alternative, but it would still let the user record a whole video before being refused. The camera view takes a feature setting, so the restriction should sit there, where the gesture itself is not offered.

I considered reusing IMAGE_TYPE and VIDEO_TYPE as the request values. That is tempting, because they already name the two kinds, but they describe a result, and there is no value among them for "either". VIDEO_TYPE is also 0, which I would rather keep for the unrestricted default. So I give the request its own set: CAPTURE_BOTH is 0, CAPTURE_PHOTO_ONLY is 1 and CAPTURE_VIDEO_ONLY is 2. The cost is that someone who passes VIDEO_TYPE by mistake gets both gestures instead of video only, so the comment on the extra has to say that the CAPTURE_ values are the ones to use.

The features and the tip must change together. If only the button state changed, a photo-only screen would still tell the user to hold for a video, and holding would do nothing useful. I put both in one private method, applyCaptureMode, which picks a pair in a switch and then applies it. Both locals are final, so the compiler insists that every branch sets the features and the tip. The restricted tips are simply the two halves of the existing text, "轻触拍照" and "长按摄像", so no new wording is introduced.

Take a launch with the extra set to CAPTURE_PHOTO_ONLY. Under the present lines the extra is ignored: the view gets BUTTON_STATE_BOTH and the full tip. Under the new ones getIntExtra returns 1, and the view gets BUTTON_STATE_ONLY_CAPTURE with "轻触拍照". For a launch with no extra, getIntExtra falls back to CAPTURE_BOTH, and the view gets BUTTON_STATE_BOTH and "轻触拍照，长按摄像", exactly as now.

Unexpected input should not break the screen. A value such as 7 reaches the default branch, which shares its body with CAPTURE_BOTH, and an extra stored under this key as a string makes getIntExtra return the default as well. Throwing would be stricter, but a camera that offers both is the behaviour every caller already lives with. Because the mode is read from the activity's own intent in onCreate, it also holds when the system recreates the activity, with no saved state needed.

The rest of the contract stays put. The result keys and type values are untouched, so a caller that restricts the mode can still read EXTRA_TYPE as before. The save path for videos is still set in every mode, which is harmless when only photos are allowed. Hilt's generated injector takes the activity itself and hands it the storage helper, and neither is affected. The header comment describes both gestures as always there, so it needs a sentence on the new limit. The two single-purpose button states come from the camera library next to BUTTON_STATE_BOTH, and I would confirm that the version in the build has them.

A test should launch the activity four ways: without the extra, with each restricted value, and with an unknown number. It should pin the tip and the accepted gesture for each, above all that the launch without the extra still offers both. On a device, I would check by hand that holding the button in photo-only mode and tapping it in video-only mode return no result.

@@ -3,7 +3,7 @@
  * saves the bitmap through the storage helper and asks the media scanner to index the file. It
  * then returns a JLExtendImageData result. For a video it saves the first frame as a cover and
  * returns a JLExtendVideoData result. Both results use EXTRA_TYPE to say which class sits under
- * EXTRA_JLMEDIA.
+ * EXTRA_JLMEDIA. The caller can limit the screen to photos or to videos with EXTRA_CAPTURE_MODE.
  */
 package com.dorvadex.www.ui.tabbar.chat.detail.nav;
 
@@ -39,6 +39,16 @@
     public final static String EXTRA_JLMEDIA = "jlMidia";
 
     /**
+     * Optional int extra of the launch intent that limits what the user can capture. It takes one
+     * of the CAPTURE_ values below, not the EXTRA_TYPE values. Both kinds are allowed when it is
+     * absent or unknown.
+     */
+    public final static String EXTRA_CAPTURE_MODE = "captureMode";
+    public final static int CAPTURE_BOTH = 0;
+    public final static int CAPTURE_PHOTO_ONLY = 1;
+    public final static int CAPTURE_VIDEO_ONLY = 2;
+
+    /**
      * Filled in by Hilt, then read in onCreate after super.onCreate for the video directory and
      * both saved files.
      */
@@ -55,8 +65,7 @@
         super.onCreate(savedInstanceState);
 
 
-        vb.jcameraview.setFeatures(JCameraView.BUTTON_STATE_BOTH);
-        vb.jcameraview.setTip("轻触拍照，长按摄像");
+        applyCaptureMode(getIntent().getIntExtra(EXTRA_CAPTURE_MODE, CAPTURE_BOTH));
         // Recorded videos go into the helper's video directory; recordSuccess returns the file
         // path as url.
         vb.jcameraview.setSaveVideoPath(storageHelper.getVideoDir().getAbsolutePath());
@@ -106,6 +115,31 @@
         vb.jcameraview.setLeftClickListener(this::finish);
     }
 
+    /**
+     * Sets the gestures the camera button accepts together with the tip that describes them.
+     */
+    private void applyCaptureMode(int captureMode) {
+        final int features;
+        final String tip;
+        switch (captureMode) {
+            case CAPTURE_PHOTO_ONLY:
+                features = JCameraView.BUTTON_STATE_ONLY_CAPTURE;
+                tip = "轻触拍照";
+                break;
+            case CAPTURE_VIDEO_ONLY:
+                features = JCameraView.BUTTON_STATE_ONLY_RECORDER;
+                tip = "长按摄像";
+                break;
+            case CAPTURE_BOTH:
+            default:
+                features = JCameraView.BUTTON_STATE_BOTH;
+                tip = "轻触拍照，长按摄像";
+                break;
+        }
+        vb.jcameraview.setFeatures(features);
+        vb.jcameraview.setTip(tip);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
